A filter's operator item only understands its operator when the text is exactly the word AND or OR. Stray spaces around it, or a symbol such as && or ||, make it an unknown value: it is displayed untranslated and does not count as equal to the word. Even "and" and "AND", which do count as equal, give different computed text.

Any accepted spelling (the words in any letter case, &, &&, |, ||, surrounding whitespace ignored) should display, compare and compute as the same operator, with computed text always reading AND or OR. Stored text, null and unknown operators must behave as today.

The item holds one string, m_operator, and three methods each form their own idea of what that string means. computeText does not interpret it at all and puts one space on each side of whatever is there. displayText knows OR and AND in any letter case and hands back everything else unchanged. hasContent passes both raw strings to CloneUtil.equalStringsIgnoreCase. Nothing in the class says which operator the item holds, so the three answers drift apart as soon as the text is not the bare word.

The drift is easy to see with the value " and ", one space on each side. displayText compares it with "OR" and then "AND", neither matches because of the spaces, and it returns " and ", so a user in another locale sees the raw English word. computeText gives the word with two spaces on each side. hasContent against an item holding "AND" compares strings that differ by more than letter case, so by the name of the helper it is probably false, although both items mean the same thing.

Symbols fare the same way. With "||", displayText falls to its last branch and returns "||", and computeText gives " || ". Whoever consumes the computed text probably expects a word there, since the class describes itself in terms of AND and OR. I can't tell from here who that consumer is, so whether it copes with symbols today still has to be checked, but a word is the safer thing to give it.

There is also an inconsistency that needs no odd input. "and" and "AND" count as equal in hasContent, yet computeText gives " and " for one and " AND " for the other. Two items that claim the same content should not produce different text. That is why I want the computed text to use one spelling for a recognised operator and not merely to strip the spaces.

So the class needs a single notion of a known operator: its word, the resource key for its display string, and the symbols accepted for it. I put that in a small private nested class, KnownOperator, with a table of two entries, OR with Str_Or and AND with Str_And. Recognition lives in its matches method, which accepts the word in any letter case and the symbols exactly as they stand. A separate lookup, findKnownOperator, trims the text and walks the table, returning null when nothing fits.

The tempting alternative is to normalise once, when the operator is assigned, and leave the other methods nearly alone. I decide against it because saveContents writes m_operator straight into the Operator element and getOperator returns it. Normalising on the way in would silently rewrite saved reports the next time they are saved, and a caller who sets a value would read back a different one. Interpreting the text only where meaning matters leaves both of those as they are. I note that beside the writeTextElement call, because someone will otherwise be tempted to save the canonical word.

Another option is to extend the chain in displayText with more comparisons and repeat them in the other two methods. That is three copies of the same list of spellings, which is how the present disagreement arises in the first place. With the table, a further operator is one more entry, provided a resource string exists for it. I don't add any beyond AND and OR, because those are the only two keys displayText uses and I would be guessing at others.

The second helper, canonicalText, returns the word of a known operator and otherwise the text it was given, null included. That fallback matters. For "XOR", computeText still gives " XOR " and displayText still returns "XOR". I deliberately don't trim unknown operators: the item has no idea what they mean, so it has no business tidying them, and leaving them alone keeps every such result as it is now.

Null needs care in each method. computeText keeps its null check, now on the canonical text, which is null exactly when m_operator is null, so the result is still two spaces. displayText keeps its early return of an empty string before any lookup. hasContent passes null through canonicalText to CloneUtil.equalStringsIgnoreCase, so the helper sees the same null it sees today and decides as before. findKnownOperator checks for null itself, because trimming would fail otherwise.

I also want to be sure hasContent never turns a match into a mismatch. If two strings are equal ignoring case, trimming them leaves two strings that are still equal ignoring case, so both are recognised as the same operator or neither is. In the first case both become the same word, and in the second both stay raw. Conversely, an unknown text can't collide with a canonical word, because anything equal to AND or OR ignoring case would have been recognised. The comparison therefore only gains matches, and only between spellings of one operator.

Going back to " and " under the new behaviour: the lookup trims it to "and", finds the AND entry, and computeText gives " AND " with a single space on each side. displayText returns the locale's Str_And string. hasContent against "AND" compares "AND" with "AND". For "||", the computed text becomes " OR " and the display text is the Str_Or string. getOperator still returns " and " and "||" respectively, and the saved element still receives those same strings.

What a caller can notice is therefore limited and intended. Computed text for a lower-case or mixed-case word is now upper case, so "or" yields " OR " where it yields " or " today. Anything that compares computed text letter for letter would see that, so it is worth checking for such a consumer. Display text changes only for padded words and for symbols. Items that differ only in the spelling of one operator now report the same content, which could make change detection treat them as unmodified; I think that is right, since letter case is already ignored in the same way.

The trimming follows String.trim, which strips ordinary spaces, tabs and line breaks. That covers whitespace left around a value in an indented document, the most likely source of padding. A text holding only whitespace trims to an empty string, matches no entry, and stays an unknown operator with the results it has now. Inner whitespace isn't touched, so something like "AND NOT" also remains unknown, which is correct because it isn't either of the two operators.

Tests should pin the three readings together for each spelling: "AND", "and", " And ", "&" and "&&" all compute to " AND ", display as the Str_And string and match one another through hasContent, and the OR family does the same with Str_Or. They should check that an AND spelling never matches an OR spelling, that "XOR" and null give the results they give today, and that an item holding " && " still returns and saves exactly that text. The last one guards the decision most likely to be undone by a later simplification.

@@ -27,9 +27,48 @@
  * 
  * A filter item holding an operator such as AND or OR.
  * 
+ * AND and OR are recognised in any letter case, and also when written as a single or double
+ * ampersand or bar. Whitespace around them is ignored. All spellings of one operator give the
+ * same computed text and display text and count as the same content. The operator itself is
+ * kept and saved as it was given.
+ * 
  */
 
 public class OperatorFilterItem extends FilterItem implements IOperatorFilterItem, IClone, IXMLSerializable  {
+	
+	/**
+	 * A logical operator this item understands, with every spelling accepted for it.
+	 */
+	private static final class KnownOperator {
+		
+		private final String word;
+		private final String resourceKey;
+		private final String[] symbols;
+		
+		KnownOperator(String word, String resourceKey, String[] symbols) {
+			this.word = word;
+			this.resourceKey = resourceKey;
+			this.symbols = symbols;
+		}
+		
+		// The word matches in any letter case, the symbols only as they stand.
+		boolean matches(String text) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+			for (int i = 0; i < symbols.length; i++) {
+				if (symbols[i].equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static final KnownOperator[] KNOWN_OPERATORS = {
+		new KnownOperator("OR", "Str_Or", new String[] { "||", "|" }),
+		new KnownOperator("AND", "Str_And", new String[] { "&&", "&" })
+	};
 	
 	private String m_operator = null;
 	
@@ -51,12 +90,14 @@
 	
 	public String computeText() {
 		// Pads the operator with one space on each side, so AND becomes AND with a space before
-		// and after. A null operator gives just two spaces.
+		// and after. A known operator is always written as its word, AND or OR, whatever its
+		// spelling. A null operator gives just two spaces.
+		String text = canonicalText(m_operator);
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ");
-		if (m_operator != null) 
+		if (text != null) 
 		{
-			sb.append(m_operator);
+			sb.append(text);
 		} 
 		sb.append(" ");		
 		return sb.toString();
@@ -83,24 +124,47 @@
 	}
 	
 	public String displayText(FieldDisplayNameType displayNameType, Locale locale) {
-		// Null gives an empty string. OR and AND, in any letter case, are replaced by the locale's
-		// resource strings Str_Or and Str_And. Any other operator is returned unchanged.
+		// Null gives an empty string. OR and AND, in any accepted spelling, are replaced by the
+		// locale's resource strings Str_Or and Str_And. Any other operator is returned unchanged.
 		if (m_operator == null) {
 			return "";
 		}
-		else if (m_operator.equalsIgnoreCase("OR")) {
-			return SDKResourceManager.getString("Str_Or", locale);	
-		} else if (m_operator.equalsIgnoreCase("AND")) {
-			return SDKResourceManager.getString("Str_And", locale);	
-		} else {
-			return m_operator;
-		}
+		KnownOperator known = findKnownOperator(m_operator);
+		if (known != null) {
+			return SDKResourceManager.getString(known.resourceKey, locale);
+		}
+		return m_operator;
 
 	}
 			
 	public void endElement(String tag, Map idToObject) {
 	}
 		
+	/**
+	 * Returns the known operator that the text spells, ignoring whitespace around it, or null if
+	 * the text is null or spells none.
+	 */
+	private static KnownOperator findKnownOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String text = operator.trim();
+		for (int i = 0; i < KNOWN_OPERATORS.length; i++) {
+			if (KNOWN_OPERATORS[i].matches(text)) {
+				return KNOWN_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the word of a known operator. Null and unknown operators come back unchanged.
+	 */
+	private static String canonicalText(String operator) {
+		KnownOperator known = findKnownOperator(operator);
+		return known == null ? operator : known.word;
+	}
+	
 	public String getOperator() {
 		return m_operator;
 	}
@@ -113,9 +177,10 @@
 			return false; 
 		}
 		IOperatorFilterItem other = (IOperatorFilterItem) o;
-		// Operators are compared ignoring case, so an item holding and matches one holding AND. A
-		// null argument or a non-IOperatorFilterItem gives false.
-		if (!CloneUtil.equalStringsIgnoreCase(m_operator, other.getOperator())) { 
+		// Known operators are compared by meaning, so an item holding and matches one holding AND
+		// or &&. Unknown operators are compared as they stand, ignoring case. A null argument or a
+		// non-IOperatorFilterItem gives false.
+		if (!CloneUtil.equalStringsIgnoreCase(canonicalText(m_operator), canonicalText(other.getOperator()))) { 
 			return false; 
 		}
 		return true;
@@ -144,6 +209,7 @@
 	}
 
 	public void saveContents(XMLWriter ds, XMLSerializationContext context) throws IOException {
+		// Written as it was given, not as the canonical word, so saving never rewrites an operator.
 		ds.writeTextElement("Operator", m_operator, null);
 	}
 
